The start-up tests can pass or fail depending on timing. The splash helper stops waiting as soon as any screen has been started, although the splash starts two screens, the routed one and then the ad. The checks that no screen follows a failed login run before the backend and the main looper have finished with the login. The relaunch after a good login can also read the saved login before the login has finished storing it. The waits and the "nothing started" checks should hold only once the work they depend on is really done.

The launch helper builds SplashActivity, clicks the agree button in the notice dialog, and then waits with TestBackend.waitFor until shadowOf(splash).peekNextStartedActivity() is not null. After that it takes two intents. The first must be ADScreenActivity, and the second is returned as the routed screen. The comment there says the ad goes over the first screen and is started last, and that the wait covers the asynchronous routing.

The wait does not match that description. It ends as soon as one activity has been started. The routed screen is started first and the ad after it, so the wait can end when only the routed screen is in the queue. The next call then takes the login or main intent where the helper expects the ad, and the assertEquals against ADScreenActivity fails. It fails because of timing, not because the app is wrong. The condition does not even require that the started intent comes from the splash flow. Any intent already waiting in the queue would satisfy it.

The fix is to wait for the state the helper actually relies on. The ad is started last, so once the newest started intent is the ad, the routed screen has been started as well. I will wait until the peeked intent names ADScreenActivity. A small static helper that compares an intent's component class name with a given class keeps the lambda readable. It handles a null intent, because peek returns null before anything has started, and it handles a null component. I could count started intents instead, but the shadow only exposes peek and get. Getting an intent consumes it, so a count would need copying intents back, which is more machinery than this needs.

Take a fresh install as an example. Routing posts the LoginActivity start, and a moment later the ad start arrives. With the present condition, a poll between those two moments sees LoginActivity, stops waiting, and the ad assertion reports LoginActivity. With the new condition, that poll sees LoginActivity, which is not the ad, so waiting continues. The next poll sees the ad, the ad is taken, and LoginActivity with OpenApp true comes back as the route.

The same idea applies to the login wait in the shipper test. It waits for any start and then asserts that MainActivity was started. I will make it wait for MainActivity specifically, using the same helper. That way the test stops on the screen it is about to check, not on whatever was started first. The assertEquals after the wait stays, so no check is dropped.

The second intent in launch is currently returned without any check. If the ad arrived but no route did, the caller would crash with a NullPointerException on getComponent(). I will assert that the route is not null, with a message, before returning it. This needs the assertNotNull static import. A missing route then fails with a clear reason instead of an unexplained crash in the caller.

The negative checks have a related gap. In wrongPasswordShowsTheServersMessageAndStays, the test waits until the toast reads 账号或密码错误 and then immediately asserts that no activity was started. The toast can be shown before the backend call and the main looper are done with the login. A start that LoginActivity posted afterwards would be missed by assertNull. It would only happen during the @After settling, where nothing checks it. emptyPhoneShowsTheScreensMessageAndSendsNothing already drains the main looper before its null check, but it does not settle the backend.

I will give both negative tests the same step: settle the backend, then idle the main looper, and only then check for a started activity. The @After method already does exactly this pair. I will move the pair into a private static settle() helper. The idle() method will call it, so the @After behaviour does not change, and the two tests will call it before their null checks. In the empty-phone case, the toast assertion still comes before any settling. That keeps the point that the rejection is immediate and needs no waiting. The comment that mentioned only draining the looper will be rewritten to say both are settled.

In the wrong-password case, suppose LoginActivity shows the toast and then, because of a bug, posts a MainActivity start. Today the null check runs at once, finds nothing, and the test passes. After the change, settle() runs first, the posted start happens, getNextStartedActivity returns the MainActivity intent, and assertNull fails, as it should.

The shipper test has one more ordering problem. After the login reaches MainActivity, it calls launch() again and expects the saved login to send the splash to MainActivity with DirectOpen. The login may still be writing what it saves at the moment it starts MainActivity. The relaunch could then read nothing and route to the login screen. Calling settle() between the login and the relaunch makes sure that work is finished. A comment will explain why the call is there.

Settling should be harmless where nothing is pending. In the empty-phone case no request goes out, so TestBackend.settle() probably returns at once. Idling an empty looper does nothing. None of the expected values change. The routes, the OpenApp and DirectOpen extras, the toast texts and the fragment checks all stay exactly as they are.

With these changes, each wait ends on the condition the following assertions depend on. Each "nothing started" check runs only after everything that could start something has finished. The @After step and the new calls share one helper, so they cannot drift apart.

@@ -7,6 +7,7 @@
 package com.bj.zhidian.wuliu.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,20 +43,37 @@
 
     @After
     public void idle() {
+        settle();
+    }
+
+    /**
+     * Lets the backend finish what it was asked and then drains the main looper, so a start or a
+     * toast that either of them posts late has happened before a check that nothing followed.
+     */
+    private static void settle() {
         TestBackend.settle();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the intent starts the given screen; false while nothing has been started yet. */
+    private static boolean starts(Intent intent, Class<?> screen) {
+        return intent != null && intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName());
     }
 
     private static Intent launch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Agreeing to the notice lets the splash go on; the wait that follows covers its
-        // asynchronous routing.
+        // asynchronous routing. The splash ad goes over the first screen, so it is started last:
+        // waiting until the ad is the newest start means the routed screen has been started too,
+        // where waiting for any start at all could end between the two.
         TestBackend.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_splash_notice_agree));
-        TestBackend.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        // the splash ad goes over the first screen, so it is started last
+        TestBackend.waitFor(() -> starts(shadowOf(splash).peekNextStartedActivity(), ADScreenActivity.class));
         assertEquals(ADScreenActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // The first intent taken was the ad, so this second one is the screen the route chose.
-        return shadowOf(splash).getNextStartedActivity();
+        Intent route = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started the ad but no screen under it", route);
+        return route;
     }
 
     private static LoginActivity logIn(String phone, String password) {
@@ -78,8 +96,11 @@
     public void shipperLogsInAndTheSavedLoginOpensTheOrderForm() {
         TestBackend.shipper("13800000001", "abc12345");
         LoginActivity login = logIn("13800000001", "abc12345");
-        TestBackend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        TestBackend.waitFor(() -> starts(shadowOf(login).peekNextStartedActivity(), MainActivity.class));
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The login may still be storing what it saved when MainActivity is started, so that work
+        // is finished before the relaunch reads it.
+        settle();
 
         // This second launch finds the login saved by the successful login above, so it goes to
         // MainActivity with DirectOpen set instead of to the login screen.
@@ -99,6 +120,9 @@
         TestBackend.shipper("13800000002", "abc12345");
         LoginActivity login = logIn("13800000002", "wrong123");
         TestBackend.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast can come before the backend and the looper are done with the login, so both
+        // are settled first; a start they post late is then caught by the null check.
+        settle();
         // With no next start, the failed login keeps the user on LoginActivity.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -109,9 +133,9 @@
         // The empty phone is rejected before any request is sent, so the toast is there right
         // after the click, with no waiting.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        // The looper is drained first, so a start it could post later would still be caught by the
-        // null check.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The backend and the looper are settled first, so a start either could post later would
+        // still be caught by the null check.
+        settle();
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
